The receipt screen's own title field can end up pointing at the wrong view. The lookup for tvTitle covers the whole layout, including the shared header block, which carries a title of its own. If the header's title has the same id and comes first, the receipt binding exposes the header's text view, and whatever the screen writes to tvTitle lands in the toolbar.

tvTitle should always be the receipt's own title, never one inside the header. If the receipt has no such title, building the binding should fail rather than hand back the header's. The header binding and all other fields should stay as they are.

The binding treats the header as a separate region in one direction only. The comment on included says LayoutHeaderBinding searches only inside the view with id included, so its back arrow and title come from that subtree. Nothing gives the reverse guarantee. tvTitle is resolved with root.findViewById(R.id.tvTitle), and a lookup from root walks through every descendant, the header's children among them.

findViewById checks a view's own id, then its children in order, and returns the first match. Ids need not be unique across an included layout and the layout that includes it, so two views called tvTitle can sit in one tree without any complaint. The header probably does use that id for its title and probably sits above the receipt content. Both still have to be checked in the layout files, but the lookup is wrong in either case, because it depends on what the header happens to name its views.

Take a root whose first child is the included header, holding a text view tvTitle that I will call A, and whose second child is the scrolling content, holding the receipt's tvTitle, B. Today the walk enters the header first and the field becomes A. Text meant for the receipt then overwrites the toolbar title, while B keeps whatever the layout gave it. With the new search, the walk reaches the view with id included, gets null for that whole branch, moves on to the content and returns B. If the header has no tvTitle, both versions return B.

I want the search to leave out the header instead of starting somewhere else. Starting at nestedScrollView would be shorter, but it assumes the receipt's title lives inside that container, and the code promises no such thing. Renaming an id in the layout would also work, but it would reach beyond this binding and leave it open to the same clash if the shared header changes later. Skipping the subtree by its id, R.id.included, relies only on something this class already depends on to build included.

The helper is a small recursive walk. It returns null on the header, returns the view itself when the id matches, and otherwise goes through the children of a ViewGroup in index order. That matches the parent-first, child-order behaviour of the platform lookup, so among the receipt's own views the same one wins as before. It touches no state of the instance, so calling it from a property initializer is safe. It needs the ViewGroup import and nothing else.

Only tvTitle goes through it. The header is described as a back arrow and a title, so the title is the name the two layouts are likely to share. The neighbouring fields, such as tvOrderId and tvOrderType, name things that belong to the order, and sending all of them through a hand-written walk would widen the change for no visible gain. The comment on included should say that the separation does not hold the other way by itself, so that whoever adds another field with a common name knows to think about it.

The behaviour when the receipt has no title of its own changes on purpose. Today, if A is the only tvTitle in the tree, the field silently becomes A. In the new version the search returns null, and the cast to the non-null TextView throws while the binding is being built. I prefer that to falling back to the header, since a fallback would bring back exactly the confusion this removes. The OrderReceipt screen is built on this binding, so it is worth confirming that its layout does declare the title outside the header.

A test should build a tree with the header first and a tvTitle in both regions, and assert that the binding's tvTitle is the content's view. A second case should leave tvTitle only in the header and expect construction to throw. A third, with the content placed before the header, should give the content's view just as it does now, which pins down that the result no longer depends on order.

@@ -8,6 +8,7 @@
 package com.alrovik.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,9 @@
 class FragmentOrderReceiptBinding(root: View) : ViewDataBinding(root) {
     /**
      * LayoutHeaderBinding searches only inside the view with id included, so its back arrow and
-     * title come from that subtree alone.
+     * title come from that subtree alone. The reverse does not hold by itself: a lookup from root
+     * also walks into that subtree, so a field whose id the header may use as well has to go
+     * through findOutsideHeader.
      */
     val included = LayoutHeaderBinding(root.findViewById(R.id.included))
     /**
@@ -29,7 +32,11 @@
     val nestedScrollView: View = root.findViewById(R.id.nestedScrollView)
     val rvCartItems: RecyclerView = root.findViewById(R.id.rvCartItems)
     val rvSurchages: RecyclerView = root.findViewById(R.id.rvSurchages)
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+    /**
+     * The receipt's own title. The shared header has a title too, so its subtree is left out of the
+     * search; with no tvTitle outside the header, the cast makes construction throw.
+     */
+    val tvTitle: TextView = findOutsideHeader(root, R.id.tvTitle) as TextView
     val tvOrderId: TextView = root.findViewById(R.id.tvOrderId)
     val tvOrderType: TextView = root.findViewById(R.id.tvOrderType)
     val tvOrderStatus: TextView = root.findViewById(R.id.tvOrderStatus)
@@ -57,6 +64,25 @@
     val llSurcharges: View = root.findViewById(R.id.llSurcharges)
     val ivMethod: ImageView = root.findViewById(R.id.ivMethod)
 
+    /**
+     * Finds the first view with the given id in view and its descendants, in the same order as
+     * findViewById (a parent before its children, children by index), but never enters the
+     * included header. Returns null when the id occurs only inside the header or not at all.
+     *
+     * Field initializers call this while the binding is being built, so it must not read any
+     * field of this class.
+     */
+    private fun findOutsideHeader(view: View, id: Int): View? {
+        if (view.id == R.id.included) return null
+        if (view.id == id) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val match = findOutsideHeader(view.getChildAt(index), id)
+            if (match != null) return match
+        }
+        return null
+    }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Ids other than 32 return false; for 32, a null value or one that is not a
         // ReceiptViewModel makes the cast throw.
